The attendance sheet asks for its day's records once, when it opens. If that request fails, a brief message appears and the teacher is left with an empty screen. If attendance is corrected meanwhile, the old rows stay. Either way, the only remedy is to leave and reopen the sheet.

Teachers should be able to refresh the sheet from the toolbar, one request at a time, keeping their place in the list. A day that has become empty should show no rows. A failed refresh should keep the existing rows, and the toolbar should show when records were last loaded.

The sheet is a one-shot screen. Its header comment says that onCreate reads the batch id and date from the Intent and requests that day's records, and nothing it describes asks for them again. The outcome is either a list or a toast. When the body is null or onFailure runs, the user sees "Could not load attendance." for a moment and then a blank list, with nothing on the screen to try again with.

The options handler makes this worse for anyone who wants to add an action. Its comment says it returns true for every item, and onBackPressed() sits outside the android.R.id.home check, so any item at all closes the screen. A refresh item added without touching that method would act as a second back button. So the handler has to recognise the new item first, start the request and return, while every other item keeps its present path, including finish() followed by onBackPressed() for home.

I keep getAttendanceOfBatchOfDate as the single loading path, with its public signature unchanged, and have refresh call it with the client_batch_id and Date fields that init() fills from the extras. Both ActivityAttendance and ActivityAttendanceSheetPrevious open this screen with an Intent, and neither needs to pass anything new. Another option is to reload automatically whenever the screen comes back to the front. That spends a request on every return and still gives no obvious retry to somebody looking at a failed load, so an explicit item suits the need better.

Repeated loading exposes a gap in the empty branch. Today an empty result only shows a toast, which is harmless on a first load because no adapter has been set. Suppose the first response holds two entries and a second call returns none. Under the present lines the size check is false, setAdapter is not reached, and the two old rows remain beneath "No attendance for this day." Under the new lines the same branch sets the adapter to null before the toast, so the list is empty and agrees with the message. On a first load that yields nothing, the visible list is the same as now.

The non-empty branch also needs care. It builds a new adapter and a new LinearLayoutManager for each response, and both throw away the scroll position. Take a teacher who has scrolled until row 20 is at the top, with 30 rows in both responses. Loading again through the present lines puts row 0 at the top. I want row 20 to stay there, so the layout manager is created once in init(), and its saved state is taken just before the adapter is replaced and restored just after.

I take that state when the response arrives, not when refresh is tapped, because the user can go on scrolling while the request is running. On the first load there are no child views, so the saved state carries no usable anchor and the list starts at the top. If the new list is shorter than the remembered position, LinearLayoutManager discards the position as out of range and also starts at the top, which is acceptable. I could instead change the existing adapter's data and notify it, but that depends on what AdapterAttendanceAnyDay offers, and building a new one is what this code already does.

A failed refresh is a different case from an empty one. The server has not said that the day is empty; we simply have no answer, so wiping the rows would destroy useful information. Neither the null-body return nor onFailure touches the adapter, and I keep it that way. The cost is that rows can be older than they look once the toast has gone. The toolbar subtitle covers this with "Updated" and a short time, written only when a body arrives. If a load at 09:10 succeeds and a refresh at 09:40 fails, the rows stay and the subtitle still gives 09:10 in the device's format. If the very first load fails, there is no subtitle at all.

One request at a time matters because two overlapping responses could arrive in the wrong order, leaving older records on screen under a newer time. A loading flag is set at the start of getAttendanceOfBatchOfDate and cleared at the top of both callbacks, before the early return for a null body, so no outcome leaves refresh switched off for good. The item is disabled while the flag is set. Since the existing comment notes that callbacks arrive on the main thread, a plain boolean is enough.

There is an ordering detail here. The toolbar menu may be created after the first request has started, so the item reference can still be null when the flag changes. The helper checks for that, and onCreateOptionsMenu sets the enabled state from the flag when it creates the item. Between them, the item is right whichever happens first. I create the item in code, which avoids a menu resource, and its plain "Refresh" label follows the literal strings already used in the toasts.

One naming trap is the String called Date, which exists both as a field and as a parameter. Importing java.util.Date beside it would be legal but confusing to read, so the one place that needs the current time uses the qualified class name. DateFormat comes from java.text and follows the locale.

Tests should pin down the sequences more than the single calls: a failure followed by a successful refresh shows rows, rows followed by an empty result leaves no adapter, and rows followed by a failure keeps both the rows and the earlier subtitle. They should also check that refresh is disabled until either callback runs, that choosing it does not close the screen while home still does, and that the first visible row survives a refresh of equal length.

@@ -2,16 +2,19 @@
  * Displays one batch's attendance for a single date. onCreate reads the batch id and date that
  * ActivityAttendance.startNew puts in the Intent, shows the date as the toolbar title, and
  * requests that day's records from the backend. The response is shown in a vertical RecyclerView,
- * or as a toast when it is empty.
+ * or as a toast when it is empty. The refresh item in the toolbar requests the same day again, and
+ * the toolbar subtitle shows when records were last loaded.
  */
 package com.gardanex.ingenium.calibre.Activity.Teacher;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -21,6 +24,7 @@
 import com.gardanex.ingenium.calibre.Adapter.AdapterAttendanceAnyDay;
 import com.gardanex.ingenium.calibre.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -36,9 +40,16 @@
      */
     String client_batch_id, Date;
     AdapterAttendanceAnyDay adapterAttendanceAnyDay;
+    static final int MENU_REFRESH = 1;
+    /**
+     * Null until the toolbar menu is created, which may be after the first request has started.
+     */
+    MenuItem refresh_item;
+    boolean loading;
 
     public void init(){
         rv_attendance_batch = (RecyclerView)findViewById(R.id.rv_attendance_batch);
+        rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         client_batch_id = getIntent().getStringExtra("client_batch_id");
         Date = getIntent().getStringExtra("date");
     }
@@ -58,6 +69,7 @@
     }
 
     public void getAttendanceOfBatchOfDate(String client_batch_id, String Date){
+        setLoading(true);
         RetroClient retroClient = new RetroClient();
         ApiService api = retroClient.getApiService();
         Call<ResponseDateAttendance> call = api.getAttendanceOfBatchOfDate(client_batch_id,Date);
@@ -66,18 +78,22 @@
         call.enqueue(new Callback<ResponseDateAttendance>() {
             @Override
             public void onResponse(Call<ResponseDateAttendance> call, Response<ResponseDateAttendance> response) {
+                setLoading(false);
                 if (response.body() == null) {
                     Toast.makeText(getApplicationContext(),"Could not load attendance.",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ArrayList<ArrayList<Map>> student_array = response.body().getResult();
-                // An empty result leaves the list without an adapter and only shows the toast.
+                String load_time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new java.util.Date());
+                getSupportActionBar().setSubtitle("Updated " + load_time);
+                // An empty result leaves the list without an adapter, which also clears the rows of
+                // an earlier load, and shows the toast.
                 if(student_array.size()>0){
-                    adapterAttendanceAnyDay = new AdapterAttendanceAnyDay(getApplicationContext(),student_array);
-                    rv_attendance_batch.setAdapter(adapterAttendanceAnyDay);
-                    rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                    showAttendance(student_array);
                 }
                 else{
+                    adapterAttendanceAnyDay = null;
+                    rv_attendance_batch.setAdapter(null);
                     Toast.makeText(getApplicationContext(),"No attendance for this day.",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -85,14 +101,49 @@
             // Failures show a message, so they are not mistaken for a day without attendance.
             @Override
             public void onFailure(Call<ResponseDateAttendance> call, Throwable t) {
+                // Rows of an earlier load stay, and the subtitle keeps their time.
+                setLoading(false);
                 Toast.makeText(getApplicationContext(),"Could not load attendance.",Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Replaces the rows but keeps the scroll position, which a new adapter alone would reset.
+     */
+    void showAttendance(ArrayList<ArrayList<Map>> student_array){
+        RecyclerView.LayoutManager layoutManager = rv_attendance_batch.getLayoutManager();
+        Parcelable scroll_state = layoutManager.onSaveInstanceState();
+        adapterAttendanceAnyDay = new AdapterAttendanceAnyDay(getApplicationContext(),student_array);
+        rv_attendance_batch.setAdapter(adapterAttendanceAnyDay);
+        layoutManager.onRestoreInstanceState(scroll_state);
+    }
+
+    /**
+     * Refresh is disabled during a request, so that responses cannot arrive out of order.
+     */
+    void setLoading(boolean loading){
+        this.loading = loading;
+        if (refresh_item != null)
+            refresh_item.setEnabled(!loading);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refresh_item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh_item.setEnabled(!loading);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for every item, so no item reaches the superclass handler.
+        // Refresh stays on this screen, and every other item closes it. Returns true for every
+        // item, so no item reaches the superclass handler.
+        if (item.getItemId() == MENU_REFRESH) {
+            getAttendanceOfBatchOfDate(client_batch_id,Date);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home)
             finish();
         onBackPressed();
